BackgroundTask already opens and closes the application data cache for its task id at start, completion and cancel, but nothing can ever switch that on. The flag is private, starts false and is never set, so no task can share cached data under its id. Tasks need a way to opt in before they run, and a late switch must not leave the cache unbalanced.

The class keeps a private `cacheEnabled` field that starts at false. `dispatchStart` calls `beginTask(taskId)` on the data cache only when it is true, and `dispatchCompleted` and `dispatchCancelled` call `endTask(taskId)` under the same condition. No constructor or method ever assigns the field, so all three branches are dead code. A task-scoped cache probably exists on the other side: the request dispatcher builds its key as the task id plus the request URL when the scope is per task. That cache probably depends on these begin and end calls to mark the task's lifetime, so it is never told that a task started or ended.

The fix is a public setter, with a getter beside it, so a subclass or caller can opt in. I prefer this to making the field protected or adding a constructor argument. Existing subclasses, written in both Java and Kotlin, call the two-argument constructor, and those calls have to keep compiling unchanged. A setter matches `setMinDuration`, the option the class already offers, and it is called the same way: on the instance, before `execute`.

Timing is the real edge case. `dispatchStart` reads the flag on the calling thread when the task starts. The completion or cancel path reads it again later on the executor thread. If the flag flipped from false to true while the task runs, `endTask` would be called without a matching `beginTask`. If it flipped the other way, the cache control taken at the start would never be released. To prevent this, the class records that `execute` has begun. The setter then refuses a change after that point with an `IllegalStateException` that names the task id. `execute` already runs only once per instance, because a second `register` call makes EventBus throw. So a single flag set before `registerBus` covers every case. The flag is written and checked on the caller's thread, so it does not need to be volatile the way `cancelled` does. The getter simply reports the current value.

Nothing changes for tasks that never call the setter. Without it the flag stays false, every cache branch is skipped as before, and all posted items, sticky or not, keep their content and order. The existing comments in `execute` remain true.

Take a task built as new task(app, "members_1"). Today, calling `execute` never reaches the data cache, and completing or cancelling never does either. After the change, `setCacheEnabled(true)` followed by `execute("x")` calls `beginTask("members_1")` before the start item is posted. It calls `endTask("members_1")` after the result is posted, or together with the cancel item. Calling `setCacheEnabled(true)` after `execute` throws instead of unbalancing the cache. A test should check three things: begin and end are called once each on the success path, they are called once each on the cancel path, and a late call to the setter throws.

@@ -36,6 +36,11 @@
   private String taskId = null;
   private boolean cacheEnabled = false;
   /**
+   * Set when execute begins. After that the cache control can no longer change, so the begin and
+   * end calls on the data cache always match.
+   */
+  private boolean started = false;
+  /**
    * cancel() can be called from any thread while run() reads this flag on the executor thread.
    * Volatile makes the write visible there.
    */
@@ -49,6 +54,25 @@
 
   public void setMinDuration(long minMillis) {
     this.minDuration = minMillis;
+  }
+
+  /**
+   * Enable the data cache control for this task. When enabled, the task id is opened in the
+   * application data cache before the start item is posted and closed again when the task
+   * completes or is cancelled. Must be called before execute.
+   *
+   * @param enabled True to take the cache control for the task id
+   * @throws IllegalStateException if the task was already executed
+   */
+  public void setCacheEnabled(boolean enabled) {
+    if (started) {
+      throw new IllegalStateException("Cache control can't change once task " + taskId + " has started");
+    }
+    this.cacheEnabled = enabled;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
   }
 
   public String getTaskId() {
@@ -149,6 +173,7 @@
   public void execute(final Params... params) {
     // Registering before the start item is posted means a cancel request sent in reaction to that
     // item is already received.
+    started = true;
     registerBus();
     dispatchStart();
     // execute must run only once per instance. A second call would register this object on the bus
